When an activity result comes back, it is forwarded to every listener registered with Cocos2dxHelper. If one listener throws, the listeners after it never get the result. The same happens if a listener unregisters itself while handling it. Every registered listener should still receive the result.

Today `onActivityResult` puts the whole for-each loop over `Cocos2dxHelper.getOnActivityResultListeners()` inside a single try/catch. The comment above it admits the weakness: an exception from one listener is printed, and every listener after it is skipped.

There is a second, quieter way to hit the same catch. The loop iterates the helper's live collection. A listener that unregisters itself from inside its own callback is a common pattern for one-shot requests. That changes the collection mid-iteration, so the next step of the iterator probably throws a ConcurrentModificationException. It lands in the same catch, and the rest of the listeners are again silently skipped.

Take three listeners A, B and C, where B throws a RuntimeException. Today A runs, B throws, the trace is printed and C never runs. Now take A, B and C where A removes itself during its callback. Today A runs, the iterator fails, and B and C are skipped. Under the new lines both cases deliver the result to all three, and B's exception is still printed.

I want to fix both paths, so I'll iterate over a snapshot copied into an `ArrayList` and put a try/catch around each individual `listener.onActivityResult` call. Only catching per listener would still leave the self-removal case broken. Only snapshotting would still let one faulty listener starve the others. The snapshot needs `java.util.ArrayList` and `java.util.List` imports, which is the second place touched.

Taking the snapshot could still fail, for example if the getter ever returned null, though it probably never does. Previously such a failure was caught and printed, and the method returned normally. To keep that behaviour, the copy gets its own try/catch that prints the exception and returns.

Listeners registered during dispatch won't receive this result. That seems right, because they weren't registered when the result arrived. The comment must be rewritten, since its claim about skipping listeners stops being true. A test should register a throwing listener before a normal one, and a self-removing listener before a normal one, and assert that the normal listener is called in both cases.

@@ -24,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每一个引擎提供一个UI控件来实现设计资源
@@ -146,14 +149,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Forwards the result to a snapshot of the listeners registered with Cocos2dxHelper, so a
+        // listener may unregister itself while handling it. Each listener is guarded on its own:
+        // an exception from one is printed and the remaining listeners still get the result.
+        List<PreferenceManager.OnActivityResultListener> listeners;
         try {
-            // Forwards the result to each listener registered with Cocos2dxHelper; an exception
-            // from one listener is printed and skips the listeners after it.
-            for (PreferenceManager.OnActivityResultListener listener : Cocos2dxHelper.getOnActivityResultListeners()) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+            listeners = new ArrayList<>(Cocos2dxHelper.getOnActivityResultListeners());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (PreferenceManager.OnActivityResultListener listener : listeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
